The code in the day chooser that lays out the month grid repeats itself. The step that pins a copy of the calendar to the 1st of the month is written out in three methods, the loop that blanks unused cells exists twice, and the same index sum is spelled out for every property set on a day cell. A future change to the layout would have to be made consistently in all those spots. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same cells, texts, colours, borders, day limits and locale handling.

The grid code has three pieces of knowledge that are each written several times. The first is how to get the 1st of the displayed month: clone `calendar`, then set `Calendar.DATE` to 1. `updateDays` does it before working out the offset, `setLocale` does it before remembering the shown date, and `setDay` does it before finding the month length. The second is how to empty a cell, which means making it invisible and setting its text to "". The third is where a given day lives, written as `x + offset + 7` on every line that touches a day button.

None of this is wrong today, so I treat it as a maintenance problem and nothing more. The risk is drift. If somebody moves the grid down a row, or changes what an empty cell looks like, they have to find two hide loops and seven copies of an index sum and alter all of them alike. The two hide loops already look different, one indexing with `i+7` from 0 and the other with `i` from the computed end, although they do the same thing.

For the first piece I want a small private method, `firstOfMonth`, that returns a fresh clone set to the 1st. Returning a new object each time matters, because `setDay` goes on to add a month and subtract a day, and `updateDays` moves its copy along as it draws. Sharing one stored instance would let those movements leak into each other. With a clone per call, each caller can move its copy as freely as it does now, and `calendar` itself is never touched.

Pinning the date straight after cloning is also the part I least want repeated by hand. Suppose the calendar stands on 31 January and its month field is then set to February. Reading the clone before the date is pinned would let the lenient calendar roll over into March. Setting the date to 1 first avoids that, so `setDay` goes to 1 March, steps back one day and gets 28 or 29. The new method does the clone and the set together with nothing in between, so the result is the same. In `updateDays` the set now happens before `getFirstDayOfWeek` is read instead of after, which is harmless because that value is a setting of the calendar and does not depend on its date.

For the second piece, `hideCells` takes a start index and an exclusive end index. Both existing loops are half-open ranges over the same array, so this signature fits them without special cases. When the month begins in the first column the offset is 0, the leading range is 7 to 7, and nothing is hidden, just as the present loop runs zero times. At the tail I pass `days.length` in place of the literal 49. The class gives the array 49 entries, so the bound is equal, and it follows the array if that size ever changes.

For the third piece I name the cell of day 1 once, `first = offset + 7`, and fetch the button once per pass into a local `cell`. Take a month whose 1st is a Wednesday in a week that starts on Sunday, with 31 days. Today the offset is 4 minus 1, so 3; the loop hides cells 7, 8 and 9, day 1 goes to cell 10, day 31 to cell 40, and cells 41 to 48 are hidden. With the new lines `first` is 10, the call is `hideCells(7, 10)`, the days land in 10 to 40, and the last call starts at 41.

The wrapped case works the same way. If the 1st is a Sunday and the week starts on Monday, the subtraction gives 1 minus 2, and the existing correction turns -1 into 6. Day 1 then sits in cell 13 both before and after. The correction stays where it is, and `first` is computed only after it, so a negative offset never reaches the range.

It is tempting to go further and let `setDay` and `updateDays` share one month length. I leave that alone, because the two do not always agree. `setDay` reads the date number of the last day, while `updateDays` counts real days by walking forward. For October 1582 in the default Gregorian calendar the first gives 31 and the second draws 21 cells. Merging them would change a result, however remote, and that has no place in a tidy-up.

Callers should notice nothing. The calendar panel calls `setDay` and `setLocale`, and the month and year controls call `setMonth` and `setYear`; none of those signatures change, and both new methods are private. In `setLocale` the remembered date is still taken before `locale` is replaced and `init` runs, which is the order that matters, since `init` probably builds a new calendar.

A test should pin the layout itself: for a month with a leading gap, one with none and one with the wrapped offset, check which cells are visible, what text they carry and that the hidden ones hold "". It should also ask for day 31 in a February and expect the last valid day, and switch locale while another month is displayed to confirm that month survives. Those checks should give the same answers against the present code, which is the real criterion here.

@@ -125,20 +125,17 @@
 	 * certain buttons if the month does not contain enough days.
 	 */
 	protected void updateDays() {
-		Calendar firstDay = (Calendar)calendar.clone();
+		Calendar firstDay = firstOfMonth();
 		// Calculate the blank start of the month.
 		int fdow = firstDay.getFirstDayOfWeek();
-		firstDay.set(Calendar.DATE, 1);
 		// Blank cells before day 1. For example, if the 1st is a Sunday (1) and the week starts
 		// Monday (2), then −1 wraps to 6.
 		int offset = firstDay.get(Calendar.DAY_OF_WEEK) - fdow;
 		if (offset < 0) { // Wrap around into the previous week.
 			offset += 7;
 		}
-		for (int i = 0; i < offset; i++) {
-			days[i+7].setVisible(false);
-			days[i+7].setText("");
-		}
+		int first = offset + 7; // The cell of day 1, below the header row.
+		hideCells(7, first);
 		// Calculate the days-in-month calculation.
 		firstDay.add(Calendar.MONTH, 1);
 		Date firstDate = firstDay.getTime();
@@ -149,32 +146,53 @@
 		Color foreground = getForeground();
 		while(currentDate.before(firstDate)) {
 			// The largest index is 30 + 6 + 7 = 43, which stays below 49.
-			days[x + offset + 7].setText(Integer.toString(x + 1));
-			days[x + offset + 7].setVisible(true);
+			JideButton cell = days[first + x];
+			cell.setText(Integer.toString(x + 1));
+			cell.setVisible(true);
 			// Days other than today take the panel's foreground.
 			if (firstDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) || firstDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
-				days[x + offset + 7].setForeground(foreground);
+				cell.setForeground(foreground);
 			}
 			else {
-				days[x + offset + 7].setForeground(sundayForeground);
+				cell.setForeground(sundayForeground);
 			}
 			// Reflect the selected day on the chooser (if it applies).
 			if (x + 1 == day) {
-				days[x + offset + 7].setBorder(BorderFactory.createEtchedBorder());
-				selectedDay = days[x + offset + 7];
+				cell.setBorder(BorderFactory.createEtchedBorder());
+				selectedDay = cell;
 			}
 			else {
-				days[x + offset + 7].setBorder(null);
+				cell.setBorder(null);
 			}
 			x++;
 			firstDay.add(Calendar.DATE, 1);
 			currentDate = firstDay.getTime();
 		}
 		// Hide all of the "empty" day buttons.
-		for (int i = x + offset + 7; i < 49; i++) {
+		hideCells(first + x, days.length);
+	}
+
+	/**
+	 * Hides and blanks the day cells from one index up to, but not including, 
+	 * another.
+	 */
+	private void hideCells(int from, int to) {
+		for (int i = from; i < to; i++) {
 			days[i].setVisible(false);
 			days[i].setText("");
 		}
+	}
+
+	/**
+	 * Returns a new copy of the calendar, set to the 1st of the current month. 
+	 * The caller may move it freely.
+	 */
+	private Calendar firstOfMonth() {
+		// The date is pinned before any field is read, so a day that the month lacks cannot
+		// roll the copy over into the next month.
+		Calendar copy = (Calendar)calendar.clone();
+		copy.set(Calendar.DATE, 1);
+		return copy;
 	}
 
 	/* (non-Javadoc)
@@ -194,9 +212,7 @@
 			super.setLocale(l);
 		}
 		else {
-			Calendar shown = (Calendar)calendar.clone();
-			shown.set(Calendar.DATE, 1);
-			Date current = shown.getTime();
+			Date current = firstOfMonth().getTime();
 			locale = l;
 			init();
 			calendar.setTime(current);
@@ -214,8 +230,7 @@
 		if (d < 1) {
 			d = 1;
 		}
-		Calendar firstDay = (Calendar)calendar.clone();
-		firstDay.set(Calendar.DATE, 1);
+		Calendar firstDay = firstOfMonth();
 		firstDay.add(Calendar.MONTH, 1);
 		// The month length is the 1st of the next month minus one day.
 		firstDay.add(Calendar.DATE, -1);
